In the payment methods list, credit-card and bank-account actions only reach rows bound after they are assigned. If a screen assigns or replaces them once the list is showing, the visible rows keep their old behaviour until something else redraws them. Newly assigned actions, including none at all, should also take effect on the matching rows already showing, without redrawing rows of the other kind.

`creditCardActions` and `bankAccountActions` are plain `var` properties, so assigning one only stores the lambda. As the comment above them says, the value is handed to the holder's `bind` when a row is bound, and a value set later reaches only rows bound afterwards. The result therefore depends on call order. If content arrives first and the actions second, rows on screen keep whatever they were bound with, while rows that scroll in later get the new value.

I want the assignment itself to trigger the rebinding, so each property gets a setter that stores `field` and then notifies the affected rows. The order matters, because the new value has to be in place before any row is bound again. A separate refresh method would leave every caller to remember a second call, which is the same trap in another form. `notifyDataSetChanged()`, which `clear` already uses, would work, but it redraws both kinds of row when only one kind is affected. A small private helper that walks `content.indices` and calls `notifyItemChanged` where `getItemViewType` equals the given `ViewTypes` constant keeps the refresh to the rows that need it.

Take a list holding a credit card, a bank account and a credit card, already bound with `creditCardActions` at null. Assigning a lambda today sends no notification, so positions 0 and 2 stay bound with null. With the setter, `ViewTypes.CREDIT_CARD` is 1, positions 0 and 2 match it and are notified, and position 1 is left alone. Assigning `bankAccountActions` to the same list notifies only position 1.

The property initializers do not go through the setters, so constructing the adapter sends nothing. `BankAccountsViewSection` and `CreditCardsViewSection` both create it with no arguments, which means an empty list, and assigning actions before any content arrives loops over nothing. Assigning null has to refresh rows as well, otherwise rows would keep actions that the caller has withdrawn; how a holder treats null in `bind` still has to be checked. I do not skip an assignment of the same lambda instance, since the extra rebinding is harmless and the rule stays simple. Two effects are new for callers. A refreshed row may play RecyclerView's default change animation, and assigning actions while the RecyclerView is computing a layout now throws, as any notify call does there. Assigning from a click handler or a data callback is fine. The comment on the properties states the old limit, so it has to describe the new behaviour and the layout restriction.

A test should register an `AdapterDataObserver` on an adapter with the mixed list above. It should check that assigning `creditCardActions` reports changes at 0 and 2 only, that assigning `bankAccountActions` reports 1 only, that assigning null reports the same positions as a lambda does, and that an empty adapter reports nothing.

@@ -27,11 +27,22 @@
 ) : RecyclerView.Adapter<BindableViewHolder<out PaymentMethodItemModel, out Action<out PaymentMethodItemModel>>>() {
 
 	/**
-	 * These receiver lambdas are handed to the holder's bind each time a row is bound, so a value
-	 * set after binding reaches only rows bound afterwards; null is passed through as is.
+	 * These receiver lambdas are handed to the holder's bind each time a row is bound; null is
+	 * passed through as is. Assigning one also has the rows of its kind that are already in the
+	 * list bound again, so they pick up the new value. Like any notify call, an assignment must
+	 * not happen while the RecyclerView is computing a layout.
 	 */
 	var creditCardActions : (CreditCardActions.() -> Unit)? = null
+		set(value) {
+			field = value
+			rebindItems(ViewTypes.CREDIT_CARD)
+		}
+
 	var bankAccountActions : (BankAccountActions.() -> Unit)? = null
+		set(value) {
+			field = value
+			rebindItems(ViewTypes.BANK_ACCOUNT)
+		}
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -93,6 +104,18 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Only rows of the given view type are notified, so a change to one kind's actions does not
+	 * redraw rows of the other kind.
+	 */
+	private fun rebindItems(viewType: Int) {
+		for (position in content.indices) {
+			if (getItemViewType(position) == viewType) {
+				notifyItemChanged(position)
+			}
+		}
+	}
+
 	object ViewTypes {
 		const val CREDIT_CARD = 1
 		const val BANK_ACCOUNT = 2
